The clock probes can report that time is moving forward when the wall clock has actually been set back, because one verdict mixes several clock readings. Each probe should judge a single later reading against its start, so the printed message matches what was observed.

checkClockSteady, checkClockMonotonic, checkTimeMonotonic and checkTimeOrder all take a start value, then call System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests therefore look at different moments, and the last branch is reached whenever each fails on its own reading. That branch is meant to say the clock is later than the start, but nothing guarantees it. System.currentTimeMillis() is wall-clock time, which a user or a time sync can move backwards at any point, including between the two tests.

Take a start of 4000, a first re-read of 4000 and a second of 3990. Now, 4000 < 4000 is false and 3990 == 4000 is false, so the probe prints the forward message although no reading was ever later than the start. With one later reading of 4000, the probe prints "Time stood still!", which is true of the pair it compared. If that reading is 3990, it prints "Time travelling, woo hoo!".

I take the later reading into a local and run both tests on it, so below, equal and above are the only outcomes and exactly one applies. Adding a further less-than test with yet another read would only move the gap. Switching to System.nanoTime() would defeat the purpose, since a probe for backward jumps needs the clock that can jump. The compact variants carry the same flaw, so they get the same treatment, with their early returns and all message texts kept.

One ordinary result shifts: start 4000 with readings 4000 and then 4001 gives the forward message today, and will give "Time stood still!" because the second reading no longer happens. The comment in checkClockSteady describes that old result, so it has to change too. A jump after the single reading goes unnoticed, which is fair for a probe comparing two instants. A test that can control the clock should pin down later readings of 3990, 4000 and 4001 against a start of 4000, one for each message.

@@ -30,12 +30,13 @@
      */
     void checkClockSteady() {
         long startTimeMs = System.currentTimeMillis();
-        // For example, startTimeMs 4000, this read 4000 and an else-if read of 4001 give the
-        // forward message, even though the first re-read matched.
-        if (System.currentTimeMillis() < startTimeMs) {
+        // Both tests use this one later read. With a read per test, a clock set back between them
+        // could fail both and be reported as moving forward.
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < startTimeMs) {
             // 时间倒流
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMs) {
+        } else if (laterTimeMs == startTimeMs) {
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
@@ -49,10 +50,11 @@
      */
     void checkClockMonotonic() {
         long currentTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMs) {
+        long laterTimeMs = System.currentTimeMillis();
+        if (laterTimeMs < currentTimeMs) {
             // 时间倒流
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMs) {
+        } else if (laterTimeMs == currentTimeMs) {
             // 在同一时间
             System.out.println("Time stood still!");
         } else {
@@ -194,7 +196,7 @@
      * Same reads as checkClockSteady, but each matching test prints and returns early instead of
      * using else-if.
      */
-    void checkTimeMonotonic(){long x=System.currentTimeMillis();if(System.currentTimeMillis()<x){System.out.println("Time travelling, woo hoo!");return;}if(System.currentTimeMillis()==x){System.out.println("Time stood still!");return;}System.out.println("Ok, time still moving forward");}
+    void checkTimeMonotonic(){long x=System.currentTimeMillis();long y=System.currentTimeMillis();if(y<x){System.out.println("Time travelling, woo hoo!");return;}if(y==x){System.out.println("Time stood still!");return;}System.out.println("Ok, time still moving forward");}
     /**
      * Always throws, and the RuntimeException carries e as its cause.
      */
@@ -206,7 +208,7 @@
     public static void greetUser(String n){System.out.println("Hello");}
     Date createStamp(){return new Date();}
     Date createTimestamp(){return new Date();}
-    void checkTimeOrder(){long x=System.currentTimeMillis();if(System.currentTimeMillis()<x){System.out.println("Time travelling, woo hoo!");return;}if(System.currentTimeMillis()==x){System.out.println("Time stood still!");return;}System.out.println("Ok, time still moving forward");}
+    void checkTimeOrder(){long x=System.currentTimeMillis();long y=System.currentTimeMillis();if(y<x){System.out.println("Time travelling, woo hoo!");return;}if(y==x){System.out.println("Time stood still!");return;}System.out.println("Ok, time still moving forward");}
     public static void sayHi(String n){System.out.println("Hello");}
     Date createInstant(){return new Date();}
     /**
